The setup code of the certification screen does too much in one method. It prepares the toolbar, asks for the camera permission, handles the photo that comes back and submits the form, with the photo handling buried several lambdas deep. The code that reads a text field and the code that shows a toast are each written out twice. Please restructure the screen so that each step stands on its own and the repeated code exists once. Users must notice nothing: the same messages, the same submitted values and the same order of steps.

Today initData does four jobs in one body. It sets the title and the toolbar, attaches a click handler to the photo view, attaches another to btn_submit, and holds the complete logic of both handlers inline. Someone who wants to know what the screen wires up has to read through the permission request and the upload call to find out.

The photo handler is the worst part. The assignment to photoPath sits inside the startActivityForResult lambda, inside an if, inside the subscribe lambda, inside the onClick lambda. That puts it at 32 spaces of indentation, although it is the most important statement of the flow. The denial branch, which belongs to the permission question, comes only after the whole result handling, so the two outcomes of the permission request are hard to see side by side.

There is also some plain repetition. The expression that finds an EditText and turns its text into a String appears twice in the uploadFile call, differing only in the view id. ArmsUtils.makeText with application as its context appears once for the successful submission and once for the missing camera permission. Each case is small, but each is a detail that the surrounding code should not have to spell out.

I want initData to read as a table of contents: initialise the toolbar, then connect the photo to requestCameraPermission and the button to submitCertification. The toolbar statements keep their content and simply become the body of initToolbar. The permission request gets its own method, whose two branches are one call each, and takePhoto holds the camera launch together with the code that consumes its result. In takePhoto the assignment to photoPath is only one lambda deep.

The split forces one decision about ivPhoto. At present it is a local val that both the click registration and the result lambda capture. Once those live in different methods, the view must be passed along or become a member. Passing it through requestCameraPermission would give that method a parameter it does not use itself, so I prefer a private property with by lazy. The first access happens in initData, where the present code already looks the same view up by id, so the lookup does not move to a point before the layout exists. A property initialised directly in the class body would run too early for that.

For the text fields I considered lazy properties as well, but they would leave the text.toString() part repeated. A small textOf function that takes the view id removes the whole duplicate. It still looks the view up at the moment of submission, exactly as the present code does, and it reads the current text every time. The two arguments of uploadFile then fit on one line with the File. I make showToast a separate function instead of routing toasts through showMessage, because showMessage displays a snackbar and merging the two would change what the user sees.

In submitCertification the local copy of photoPath has to stay. The property is a var, so Kotlin does not smart-cast it after a null check, and File needs a non-null String. The early return remains too, but it becomes an ordinary return from the method instead of return@onClick. Both end the handling of that click and nothing else, since the handler has no further work after the guard.

Take a submission with the name "Test Name " including the trailing space, the ID number "123" and photoPath "/tmp/a.jpg". The present lines call uploadFile with "Test Name ", "123" and File("/tmp/a.jpg"). The new lines pass the same three values, because textOf does not trim or validate. If photoPath is null instead, both forms show "请拍摄证件照" and never reach uploadFile, whatever the text fields contain.

The result side has its own edge case. If the returned intent carries no "path" extra, getStringExtra gives null, which overwrites an earlier path, and decodeFile receives that null and yields no bitmap, so the preview is cleared. A later submission is then refused. That may or may not be the ideal reaction, but it is today's behaviour, and takePhoto keeps both statements in the same order. When the extra is "/tmp/b.jpg" after an earlier "/tmp/a.jpg", both forms replace the path and decode the new file.

Some names need care when code moves out of lambdas. RxPermissions(this) must still receive the activity, and in a member function this is exactly that. The lambda parameter intent in takePhoto hides the activity's own intent, just as it does now, and getStringExtra must keep reading the returned one. In requestSaveCerSuccess, by contrast, setResult still uses the activity's intent, and only the toast call in front of it takes a shorter form.

Everything I introduce is private, so the outside surface of the class does not grow or shrink. MineFragment refers to CertificationActivity only by its class, and the members injector takes an instance of it, so neither has to change. No import changes are needed either: ImageView, EditText, File and the rest are all still used, and lazy comes from the Kotlin standard library. The comments about the asynchronous permission result, the full-size decoding and the unmodified text move along with the statements they explain, since all of them remain true.

A test for this screen should pin down what a user or the presenter can observe, not the new method boundaries. Useful cases are a submission without a photo, which must not call uploadFile, and a submission with a photo and padded text, which must pass the text unchanged. A granted permission should open CerCameraActivity, and a denied one should show "缺少相机权限" without opening it. A second photo should replace the first path, and a result without "path" should make the next submission be refused again. These need an activity environment and a substitute presenter, so they are probably instrumented tests, and they should pass equally against the present code and the restructured code.

@@ -39,8 +39,13 @@
      */
     private var photoPath: String? = null
 
+    /**
+     * Preview of the photo; tapping it starts the camera. First used in initData, after the layout is set.
+     */
+    private val ivPhoto by lazy { findViewById<ImageView>(R.id.iv_cer_photo) }
+
     override fun requestSaveCerSuccess() {
-        ArmsUtils.makeText(application, "提交成功")
+        showToast("提交成功")
         // Passes the intent that started this screen back together with RESULT_OK.
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -60,44 +65,51 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        initToolbar()
+        ivPhoto.onClick { requestCameraPermission() }
+        findViewById<TextView>(R.id.btn_submit).onClick { submitCertification() }
+    }
+
+    private fun initToolbar() {
         findViewById<TextView>(R.id.tv_name).text = "实名认证"
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.background.alpha = 255
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener { killMyself() }
+    }
 
-        val ivPhoto = findViewById<ImageView>(R.id.iv_cer_photo)
-        ivPhoto.onClick {
-            // The permission result arrives asynchronously. Only a grant opens the camera, and a
-            // denial shows a toast.
-            RxPermissions(this)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe { granted ->
-                        if (granted) {
-                            // The lambda receives the returned intent. Its "path" extra replaces
-                            // any earlier photo, and the file is decoded at full size into the
-                            // preview.
-                            startActivityForResult<CerCameraActivity> { intent ->
-                                photoPath = intent.getStringExtra("path")
-                                ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath))
-                            }
-                        } else {
-                            ArmsUtils.makeText(application, "缺少相机权限")
-                        }
+    private fun requestCameraPermission() {
+        // The permission result arrives asynchronously. Only a grant opens the camera, and a
+        // denial shows a toast.
+        RxPermissions(this)
+                .request(Manifest.permission.CAMERA)
+                .subscribe { granted ->
+                    if (granted) {
+                        takePhoto()
+                    } else {
+                        showToast("缺少相机权限")
                     }
+                }
+    }
+
+    private fun takePhoto() {
+        // The lambda receives the returned intent. Its "path" extra replaces any earlier photo,
+        // and the file is decoded at full size into the preview.
+        startActivityForResult<CerCameraActivity> { intent ->
+            photoPath = intent.getStringExtra("path")
+            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath))
         }
+    }
 
-        findViewById<TextView>(R.id.btn_submit).onClick {
-            // Copied to a local val so that the null check smart-casts.
-            val photo = photoPath
-            if (photo == null) {
-                showMessage("请拍摄证件照")
-                return@onClick
-            }
-            // The name and ID number are sent as typed, with no trimming or checks here.
-            mPresenter?.uploadFile(findViewById<EditText>(R.id.et_real_name).text.toString(),
-                    findViewById<EditText>(R.id.et_id_number).text.toString(), File(photo))
+    private fun submitCertification() {
+        // Copied to a local val so that the null check smart-casts.
+        val photo = photoPath
+        if (photo == null) {
+            showMessage("请拍摄证件照")
+            return
         }
+        // The name and ID number are sent as typed, with no trimming or checks here.
+        mPresenter?.uploadFile(textOf(R.id.et_real_name), textOf(R.id.et_id_number), File(photo))
     }
 
     override fun showLoading() {
@@ -110,6 +122,10 @@
         ArmsUtils.snackbarText(message)
     }
 
+    private fun showToast(text: String) {
+        ArmsUtils.makeText(application, text)
+    }
+
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
@@ -117,4 +133,9 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Current content of the EditText with the given id, exactly as typed.
+     */
+    private fun textOf(id: Int): String = findViewById<EditText>(id).text.toString()
 }
